A proxy mapping answers a policy lookup only when one of its path-keyed policy entries covers the requested path; for any other path it hands back nothing. A mapping that should apply the same rules to everything it proxies, apart from a few specific paths, therefore has to enumerate its paths or rely on whatever the caller does with an empty answer. Each mapping should be able to carry an optional mapping-wide policy that applies whenever no path-specific entry matches. Mappings without one must behave exactly as today. Callers also still need a way to tell whether an explicit entry matched.

Today getPolicy resolves the incoming path with URLHelper.URLAsPath and asks the mapping's URIMatcher for the entry covering it. The result is cast to Policy and returned as is. When nothing in the matcher covers the path, the match probably comes back as null, and the cast leaves that null untouched, so the caller receives null. Nothing in the mapping can say "for anything else under this mapping, use these rules". The only thing a mapping can express is a set of path-keyed entries.

That is the gap. A mapping built empty from a path, the way the handler that reads the proxy configuration builds it before calling setMappingURL, gets its entries one by one through getPolicies. If the intent is "the whole endpoint gets policy A, except /admin which gets B", the configuration has to spell out a catch-all entry, or the caller has to notice the null and substitute something. The caller's substitute may well be the separate default mapping the handler is given. That mapping is global, though, and cannot differ from one mapping to the next.

I want each mapping to hold an optional fallback Policy in its own field. getPolicy returns the matched entry if there is one, and otherwise the fallback if one is set. The field starts out null in both construction paths. When the fallback is null the result is byte-for-byte what it is now: the match, or null. Every existing caller, including the configuration handler and the code that checks instanceof MappingImpl, keeps getting what it gets today unless someone deliberately sets a fallback.

One alternative the code itself suggests is to register a catch-all pattern in the URIMatcher. I don't want to depend on that. It relies on how the matcher orders and prioritises patterns, which I would still have to check, and it mixes a mapping-wide default into a structure that callers fill and read through getPolicies. A catch-all placed there would show up as just another entry to anyone iterating or editing it. A separate field keeps the matcher meaning exactly what it means now.

Another alternative is to change the caller to fall back. That puts the decision outside the mapping, and each caller that looks up policies would have to repeat it. The mapping is the object that knows its own rules, so the fallback belongs there.

Once getPolicy can answer with the fallback, a caller can no longer tell whether a path matched an explicit entry. That distinction can matter, for example to a caller that still wants to defer to the global default mapping, or to one that reports what governed a request. So I also add a public lookup that resolves the path the same way and returns only the matcher's answer, never the fallback. Both public methods go through one private helper that performs the match and the cast. The match-and-cast logic then lives in one place, and the existing comment about the ClassCastException risk moves with it and stays true: whatever the matcher returns is still cast to Policy.

For construction, the empty constructor leaves the fallback null, and I note that in its comment. The full constructor currently keeps the references it is handed. I keep its five-argument signature and make it delegate to a new six-argument overload that also takes the fallback. Code calling the existing signature compiles and behaves as before. The overload's comment states that null means no fallback. For the mapping built empty and filled in afterwards, which is how the configuration handler probably works, I add a setter and a getter next to getPolicies. Passing null to the setter clears the fallback, so lookups of unmatched paths return null again.

The logging in getPolicy stays as it is: entering, the resolved-path message, exiting with the returned policy. I add one FINER message, behind the same isLoggable check, for when the fallback is used. Someone tracing a request can then see that the policy came from the mapping-wide default and not from an entry. The exiting call still reports the policy actually returned.

The header comment at the top describes getPolicy as converting the path and asking the matcher. That would become incomplete, so I extend it to mention the optional mapping-wide fallback. I also add the setter to the list of ways an empty mapping gets filled.

Edge cases. If a path-specific entry matches, it always wins over the fallback, since the fallback is consulted only when the match is null. If the matcher is completely empty and a fallback is set, every path gets the fallback. A null path reaches URLHelper.URLAsPath exactly as before, so whatever that does with null is unchanged. isAllowed is untouched: the fallback concerns policies only and has nothing to do with which addresses the IPFilter admits. The fallback is held by reference like everything else the full constructor receives, consistent with that constructor's stated behaviour.

An example. Take a mapping whose matcher holds a single entry P1 covering "/api/", and a request for "/other". Today getPolicy resolves the path, the matcher finds nothing, and null is returned. After the change, with no fallback set, the result is still null. With a fallback F set, getPolicy returns F, while the new match-only lookup still returns null for "/other". A request under "/api/" returns P1 from both methods, with or without F.

A test should pin these down. A mapping without a fallback returns null for an unmatched path, through both the five-argument and the empty constructor. With a fallback it returns the fallback for unmatched paths and the explicit entry for matched ones. The match-only lookup ignores the fallback. Setting the fallback to null afterwards restores the null result.

@@ -1,9 +1,10 @@
 /*
  * Holds one proxy mapping: its path, the target URL, a URIMatcher of policies keyed by path, a
  * metadata map and an IPFilter for caller addresses. getPolicy converts the given path with
- * URLHelper.URLAsPath and asks the policy matcher for the entry, while isAllowed passes the remote
- * address to the IP filter. Instances are built either empty from a path, to be filled through
- * getPolicies, getMetaData and setMappingURL, or in full from parts supplied by the caller.
+ * URLHelper.URLAsPath and asks the policy matcher for the entry, falling back to an optional
+ * mapping-wide policy when nothing matches, while isAllowed passes the remote address to the IP
+ * filter. Instances are built either empty from a path, to be filled through getPolicies,
+ * getMetaData, setMappingURL and setFallbackPolicy, or in full from parts supplied by the caller.
  */
 package com.ibm.mm.proxy.mapping;
 
@@ -44,10 +45,11 @@
     private String url;
     private Map<String,String> metaData;
     private IPFilter ipFilter;
+    private Policy fallbackPolicy;
 
     /**
      * Starts with an empty policy matcher, empty metadata and a new IPFilter; the URL stays null
-     * until setMappingURL is called, so toString shows it as null.
+     * until setMappingURL is called, so toString shows it as null. No fallback policy is set.
      */
     public MappingImpl(String mappingPath) {
         this.mappingPath = mappingPath;
@@ -61,11 +63,20 @@
      * the matcher, map or filter show through this mapping.
      */
     public MappingImpl(String path, String mappingURL, URIMatcher policies, Map<String,String> mappingMetadata, IPFilter ipFilter) {
+        this(path, mappingURL, policies, mappingMetadata, ipFilter, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the policy that getPolicy returns when
+     * no entry in the matcher covers the requested path; null means no fallback.
+     */
+    public MappingImpl(String path, String mappingURL, URIMatcher policies, Map<String,String> mappingMetadata, IPFilter ipFilter, Policy fallbackPolicy) {
         this.mappingPath = path;
         this.metaData = mappingMetadata;
         this.policies = policies;
         this.url = mappingURL;
         this.ipFilter = ipFilter;
+        this.fallbackPolicy = fallbackPolicy;
     }
 
 
@@ -83,6 +94,21 @@
      */
     public URIMatcher getPolicies() {
         return policies;
+    }
+
+    /**
+     * Sets the policy returned by getPolicy for paths that no entry in the matcher covers.
+     * Passing null removes the fallback, so such lookups return null again.
+     */
+    public void setFallbackPolicy(final Policy fallbackPolicy) {
+        this.fallbackPolicy = fallbackPolicy;
+    }
+
+    /**
+     * Returns the mapping-wide fallback policy, or null if none is set.
+     */
+    public Policy getFallbackPolicy() {
+        return fallbackPolicy;
     }
 
     
@@ -129,12 +155,30 @@
         String resolvedPath = URLHelper.URLAsPath(path);
         if (isLoggable) LOGGER.log(LOG_LEVEL, "Looking for resolved path {0}", resolvedPath);
         
-        // The matched entry is cast to Policy, so any entry this lookup can return must be a
-        // Policy or a ClassCastException is thrown.
-        Policy policy = (Policy) getPolicies().match(resolvedPath);
+        Policy policy = matchPolicy(resolvedPath);
+        if (policy == null && fallbackPolicy != null) {
+            if (isLoggable) LOGGER.log(LOG_LEVEL, "No policy matches {0}, using the fallback policy", resolvedPath);
+            policy = fallbackPolicy;
+        }
 
         if (isLoggable) LOGGER.exiting(LOG_CLASS, "getPolicy(url)", policy);
         return policy;
+    }
+
+    /**
+     * Looks up the policy for the given path like getPolicy, but never applies the fallback
+     * policy; returns null when no entry in the matcher covers the path.
+     */
+    public Policy getMatchedPolicy(final String path)
+    {
+        return matchPolicy(URLHelper.URLAsPath(path));
+    }
+
+    private Policy matchPolicy(final String resolvedPath)
+    {
+        // The matched entry is cast to Policy, so any entry this lookup can return must be a
+        // Policy or a ClassCastException is thrown.
+        return (Policy) getPolicies().match(resolvedPath);
     }
 
     /* (non-Javadoc)
